The phone selector dialog shows each number as bare digits. When a place has several numbers, such as a front desk and an out-of-hours line, the user has to guess which one to tap, and a screen reader announces only the digits.

Let callers pass an optional string list argument, `phonenumber_labels_key`, that names the numbers by position. A named number shows its name above the digits on its button, and both are announced. Numbers without a name, and callers that pass no names, keep today's buttons. Tapping still dials only the number.

Each button in this dialog gets its text straight from the list: `button.text = phoneNumber`. Its content description is the same number formatted into `R.string.call_number`. Nothing in the loop accepts a description of what a number is for. A caller that knows one entry is a front desk and another is an out-of-hours line has no proper way to tell the user.

A caller could try to put the name inside the number string, but that string also goes into `Uri.parse("tel:$phoneNumber")`. An entry like "Reception 555-0100" would then hand the dialer text that is not a phone number. The text to show and the number to dial therefore have to arrive separately, and the number list has to keep its present meaning.

The least disruptive way is a second, optional string list in the arguments, matched to the numbers by index. The dialog already takes its input as arguments with literal string keys, so `phonenumber_labels_key` fits that pattern. A map from number to name would not keep the pairing as plainly by position, and it could not give two names to a number that appears twice. A list of objects holding both values would mean a new type and a different argument for existing callers. With the separate list, a caller that passes nothing new gets a null list, and every button falls back to the number.

Matching by position raises the question of uneven lists. I read each name with `getOrNull(index)`, so a names list that is too short leaves the remaining numbers unnamed, and surplus names are ignored. Throwing on a mismatch would be stricter, but a missing name is cosmetic and should not stop someone from making a call. I also trim each name and treat an empty result as no name, so a caller can pass "" to skip one number in the middle. Without that rule, such a button would start with an empty line.

Take the numbers "555-0100" and "555-0199" with the names list holding only "Reception". Today the names are never read, so the buttons show "555-0100" and "555-0199", and the descriptions are `call_number` formatted with each of those. With the new lines, the first button shows "Reception" with "555-0100" on the next line, and its description is `call_number` formatted with "Reception, 555-0100". The second button finds no name at index 1, so its text and description are exactly what they are now. Tapping the first button still opens `tel:555-0100`, because the click listener keeps using `phoneNumber`.

I put the name and the number on separate lines so that a long name does not push the digits off the end of a shared line. Bold on the name alone keeps the two lines easy to tell apart. This needs a `SpannableStringBuilder` with a `StyleSpan` over the range from 0 to `label.length`. The span is exclusive at both ends, so the newline and the number appended afterwards stay in the normal style. The button layout still has to be checked: it probably lets its height grow, but a fixed height could clip the second line.

The content description needs its own handling, because once it is set, a screen reader uses it instead of the visible text. Changing only `button.text` would leave blind users with bare digits. I join the name and number with a comma, which usually gives a short pause in speech, and reuse `call_number` so that no new string resource is needed.

A test should pin down the text, description and dial URI for a named number, for a names list shorter than the numbers, and for a blank name in the middle. It should also cover arguments without the names list, where text and description must equal today's values. The comment at the top of the file should mention the new argument, since that is where the dialog's inputs are described.

@@ -3,14 +3,22 @@
  * each button opens the dialer with that number filled in. onCreateDialog inflates the layout and
  * binds the title and list views into the lateinit fields, so those fields can only be read after
  * it has run. It then sets the title from an optional argument and adds the buttons in list order.
+ *
+ * The optional string list "phonenumber_labels_key" names the numbers by position. A named number
+ * shows its label above the digits and has both in its content description; the number that is
+ * dialed never includes the label.
  */
 package org.obnelor.shared.resources.ui
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -51,7 +59,12 @@
         val phoneNumbers = requireArguments().getStringArrayList("phonenumbers_key")
             ?: throw IllegalStateException("PhoneSelectorBottomSheetFragment needs phone numbers")
 
-        phoneNumbers.forEach { phoneNumber ->
+        // Labels are optional and matched by position. The list may be shorter than the numbers,
+        // and a blank entry counts as no label.
+        val phoneNumberLabels = requireArguments().getStringArrayList("phonenumber_labels_key")
+
+        phoneNumbers.forEachIndexed { index, phoneNumber ->
+            val label = phoneNumberLabels?.getOrNull(index)?.trim().orEmpty()
             val inflater = LayoutInflater.from(context)
             // attachToRoot is false, so the button takes the container's layout params but is
             // attached only by addView below.
@@ -61,7 +74,7 @@
                     phoneNumberLayout,
                     false
                 ) as Button
-            button.text = phoneNumber
+            button.text = buttonText(phoneNumber, label)
             // ACTION_DIAL opens the dialer without placing the call; if the fragment has no
             // context at click time, nothing happens.
             button.setOnClickListener { configuration ->
@@ -69,9 +82,29 @@
                     data = Uri.parse("tel:$phoneNumber")
                 })
             }
-            button.contentDescription = getString(R.string.call_number, phoneNumber)
+            button.contentDescription = buttonDescription(phoneNumber, label)
             phoneNumberLayout.addView(button)
         }
         return dialog
     }
+
+    // A labelled button shows the label in bold with the number on the line below it; without a
+    // label the button shows the number alone.
+    private fun buttonText(phoneNumber: String, label: String): CharSequence {
+        if (label.isEmpty()) {
+            return phoneNumber
+        }
+        return SpannableStringBuilder(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n")
+            append(phoneNumber)
+        }
+    }
+
+    // Screen readers use the content description instead of the button text, so the label has to
+    // be part of it as well.
+    private fun buttonDescription(phoneNumber: String, label: String): String {
+        val callTarget = if (label.isEmpty()) phoneNumber else "$label, $phoneNumber"
+        return getString(R.string.call_number, callTarget)
+    }
 }
